Title settings on CustomToolbar only work if a title already exists. Calling setTitlePadding, setTitleIncludeFontPadding, setTitleEllipsize, setTitleMaxLines, setTitleAlpha, setTitleTextSize or setTypeface before the first title is set has no effect and gives no sign of it, so the title later appears with default styling. A screen's look should not depend on whether it styles the toolbar before or after naming it. Settings made early should show on the title as soon as it appears, with the latest value winning and taking precedence over the toolbar's own defaults. Calls made once the title exists should behave as they do now.

The title text view does not belong to this class from the start. The base Toolbar creates it, and captureChildView records it in titleView when it passes through. Until then titleView is null, and each of the seven title setters is a single null check around one call on the view. When the check fails, the argument is dropped. The class comment even says so: until a view is captured, the setters that depend on it do nothing.

That makes the order of two innocent calls matter. Contact card code sets the title's alpha and asks for an END ellipsis, and the portal address book passes a left margin to setTitlePadding. Whether those calls take effect depends on whether a title has been set by then, and the caller gets neither an exception nor a return value to tell the difference. A toolbar whose title arrives late, after its data is loaded, probably runs into this most easily.

Take setTitlePadding(24, 0, 0, 0) on a toolbar with no title yet. Under the present lines titleView is null, the condition is false and the four numbers vanish; when the title view is captured later, nothing brings 24 back. With the new lines the else branch keeps an array of 24, 0, 0, 0, and the capture step calls setPadding with those values on the new view. The same call on a toolbar that already has its title goes straight to setPadding, as it does today.

The second example shows why the order inside the capture matters. Suppose setTitleMaxLines(2) is called early. At capture, applyTitleStyle runs and sets the maximum to 1. If I replayed the kept values before that, the default would overwrite them and the bug would survive for this one setter. So the replay comes right after applyTitleStyle: the view briefly gets 1 and ends at 2. Where nobody asked for anything, nothing is kept and the default of 1 stands.

Ellipsize needs no separate store. applyTitleStyle already passes getTitleEllipsize() to the setter, and that getter probably just returns the titleEllipsize field. Writing an early value into that field lets the existing default styling pick it up. It also deals with null neatly, since null is a legitimate way to ask for no ellipsis. One consequence is that the protected getter reports the early value before the title exists, which seems right to me. A subclass that overrides the getter would still decide for itself; whether any does remains to be checked.

For the other settings I need to tell "never set" from "set to some value". Boxed types do that for font padding, line count, alpha and text size, and a null array does it for the padding. The text size unit can stay a plain int because it is only read when a size is present. Typeface is the exception: passing null to a TextView's setTypeface means going back to the default, so null cannot also mean "not set". A small boolean beside it keeps the two cases apart.

I considered a queue of actions replayed in order. It would be shorter in the setters, but it grows with every call, and alpha is just the kind of value a screen may change on every scroll step. Keeping the last value per setting is bounded and gives the same result, because these settings do not build on one another: each later call simply replaces the earlier one. Forcing the base class to create a title view early would be another route, but that means setting a title nobody asked for and relying on how the base treats it.

The replay talks to titleView directly instead of going back through the public setters. A subclass may override a setter, say to add its own offset before calling super. The kept value is what reached this class, so it has already been through that override once, and sending it through again would apply the offset twice. Direct calls avoid that. The replay returns early if titleView is null, in case the checked cast yields null, so that the capture does not start failing where it passes today.

There is a construction subtlety too. Base constructor calls can run overridden methods before this class's field initializers do. If the new fields had explicit initializers, even ones assigning null, a value kept during that window would be wiped afterwards. I therefore declare them without any and say why in the comment, because adding "= null" later would look harmless.

Callers that set things before the title will notice the change: padding, alpha and the rest now take effect where they were ignored. That is the point, but a screen that set alpha to 0 early and still showed its title by accident will now show it faded until it sets another alpha. Code that reads getTitleView() and styles the view itself is not helped; there is still no view to hand out before the title exists, and I do not want to suggest otherwise.

The class comment has to change along with this, since its last sentence would otherwise be false. The capture condition already limits title capture to one time through titleAttached, so the kept values are applied at most once. After that the setters write to the view and never touch the kept fields, so I see no need to clear them.

A test should build a toolbar without a title, call each setter, then set a title and read the values back from the title view. Max lines 2 is the most telling case, since it has to beat the default of 1. I would add two alpha calls, 0.2 then 0.7, expecting 0.7; a null ellipsize; a null typeface following a real one; and a toolbar with no early settings, which should keep the default style. A final case calls the setters after the title and checks that they apply at once.

@@ -4,8 +4,8 @@
  * these first raises a pending flag. These calls are setTitle, the navigation setters,
  * inflateMenu, getMenu and setOverflowIcon. The addView override passes every child to
  * captureChildView, which records the child by that flag and styles it once. The captured views
- * back the title setters and are exposed to subclasses; until a view is captured, the setters that
- * depend on it do nothing.
+ * back the title setters and are exposed to subclasses. A title setter called before the title
+ * view is captured keeps its value, and the latest value is applied when the view is captured.
  */
 package ru.pelraro.ui;
 
@@ -54,6 +54,23 @@
     private boolean navigationPending;
     private boolean titlePending;
 
+    /**
+     * Title settings made before the title view is captured; captureChildView applies them. Null
+     * means the setting was not made. The fields have no initializers on purpose: those would run
+     * after the base constructor and wipe a value kept while it runs.
+     */
+    private Boolean keptTitleFontPadding;
+    private int[] keptTitlePadding;
+    private Integer keptTitleMaxLines;
+    private Float keptTitleAlpha;
+    private int keptTitleTextSizeUnit;
+    private Float keptTitleTextSize;
+    private Typeface keptTitleTypeface;
+    /**
+     * Tells a typeface that was set to null from one that was never set.
+     */
+    private boolean titleTypefaceKept;
+
     public CustomToolbar(Context context) {
         this(context, null);
     }
@@ -87,6 +104,8 @@
     public void setTitleIncludeFontPadding(boolean includePad) {
         if (titleView != null) {
             titleView.setIncludeFontPadding(includePad);
+        } else {
+            keptTitleFontPadding = includePad;
         }
     }
 
@@ -94,6 +113,8 @@
     public void setTitlePadding(int start, int top, int end, int bottom) {
         if (titleView != null) {
             titleView.setPadding(start, top, end, bottom);
+        } else {
+            keptTitlePadding = new int[]{start, top, end, bottom};
         }
     }
 
@@ -153,6 +174,34 @@
         setTitleMaxLines(1);
     }
 
+    /**
+     * Applies the settings kept from before the capture. It writes to the view directly, because
+     * the kept values have already passed through any setter a subclass overrides.
+     */
+    private void applyKeptTitleSettings() {
+        if (titleView == null) {
+            return;
+        }
+        if (keptTitleFontPadding != null) {
+            titleView.setIncludeFontPadding(keptTitleFontPadding);
+        }
+        if (keptTitlePadding != null) {
+            titleView.setPadding(keptTitlePadding[0], keptTitlePadding[1], keptTitlePadding[2], keptTitlePadding[3]);
+        }
+        if (keptTitleMaxLines != null) {
+            titleView.setMaxLines(keptTitleMaxLines);
+        }
+        if (keptTitleAlpha != null) {
+            titleView.setAlpha(keptTitleAlpha);
+        }
+        if (keptTitleTextSize != null) {
+            titleView.setTextSize(keptTitleTextSizeUnit, keptTitleTextSize);
+        }
+        if (titleTypefaceKept) {
+            titleView.setTypeface(keptTitleTypeface);
+        }
+    }
+
     @Override
     public void inflateMenu(int resId) {
         menuInflating = true;
@@ -181,6 +230,8 @@
             // captured as at most one kind.
             titleView = CastUtils.checkedCastTo(view, TextView.class);
             applyTitleStyle();
+            // Kept settings go after the default style, so they win over it.
+            applyKeptTitleSettings();
             titleAttached = true;
             titlePending = false;
         } else if (navigationPending && !navigationAttached) {
@@ -201,6 +252,9 @@
     public void setTitleEllipsize(TextUtils.TruncateAt where) {
         if (titleView != null) {
             titleView.setEllipsize(where);
+        } else {
+            // applyTitleStyle reads this field when the title view is captured.
+            titleEllipsize = where;
         }
     }
 
@@ -212,18 +266,25 @@
     public void setTitleMaxLines(int maxlines) {
         if (titleView != null) {
             titleView.setMaxLines(maxlines);
+        } else {
+            keptTitleMaxLines = maxlines;
         }
     }
 
     public void setTitleAlpha(float alpha) {
         if (titleView != null) {
             titleView.setAlpha(alpha);
+        } else {
+            keptTitleAlpha = alpha;
         }
     }
 
     public void setTitleTextSize(int unit, float size) {
         if (titleView != null) {
             titleView.setTextSize(unit, size);
+        } else {
+            keptTitleTextSizeUnit = unit;
+            keptTitleTextSize = size;
         }
     }
 
@@ -274,6 +335,9 @@
     public void setTypeface(Typeface typeface) {
         if (titleView != null) {
             titleView.setTypeface(typeface);
+        } else {
+            keptTitleTypeface = typeface;
+            titleTypefaceKept = true;
         }
     }
 }
